The timeouts sent to the client are exactly the server's own limits, converted to milliseconds. A client therefore gives up at the moment the server does, and a late result or the server's own timeout answer can arrive after nobody is waiting. Operators need a way to let clients wait a little longer, set in seconds through the JVM system property `client.timeouts.graceSeconds`. It applies to all five timeouts, and anything above five minutes counts as five minutes. Without a usable positive value, clients receive what they receive today. Timeouts of zero or less are never extended.

At present getTimeoutMillis multiplies the value that runServerAction returns by MILLIS_PER_MINUTE and hands back the product. The comment there says the value is treated as minutes, so 5 becomes 300,000 ms. Nothing is added on top, which means the client's timeout equals the server-side value to the millisecond.

That equality is the weak point. The client probably starts counting when it sends the request, and the server a moment later when it begins the work. If both use the same duration, the client tends to stop first. A result finished in the last second, or the server's own message that the limit was reached, then has to cross the network to a client that has already given up. Since the source value is scaled from minutes, the only lever today is the server value itself, and raising that moves both ends together and solves nothing.

So I want an extra allowance that belongs to the client side alone. It needs a finer unit than minutes, because the gap to cover is transport and scheduling delay. Seconds fit that well: fine enough to be useful, and easier to type correctly than milliseconds. I keep the unit in the property name, graceSeconds, because this class now deals with minutes, seconds and milliseconds at once and the reader of a start script should not have to guess.

A fixed allowance in the code would be simpler, but it would change what every existing client receives, and no single number is right for both a local network and a slow remote one. A system property with a default of zero leaves existing installations alone. I also considered a separate allowance for each kind of request. The delay being covered comes from the path between client and server, not from the kind of work, so one value for all five is enough, and it means one thing to document.

The place for it is getTimeoutMillis. Its comment already says it is shared by all five apply methods, so adding the allowance there reaches print, e-paper, extract, geoprocessing and route together, with no chance that one is forgotten. Reading the property goes into a small helper, getGraceMillis, so that the rules for acceptable values sit in one spot and the conversion method stays easy to read. The property is read each time a timeout is computed, so a value changed at run time would be picked up by later responses.

With a server value of 5 and no property set, the present code gives 300,000 and the new code gives 300,000 as well. With the property at 30, the present code still gives 300,000, while the new code gives 300,000 plus 30 times 1,000, which is 330,000. With a server value of 1 and the same property, the figures are 60,000 now and 90,000 afterwards.

Zero and negative server values need care. A value of 0 gives 0 today, and some clients probably read that as no limit or as a disabled timeout; I would have to check the client to be sure. Adding 30 seconds would turn it into a real limit of 30,000 ms, shorter than the operator meant. For that reason a product of zero or less is returned untouched, whatever the property says.

Bad settings should not break the response. Integer.getInteger returns the supplied default when the property is absent or does not parse, so a typo, or a number too large for an int, means no allowance and no exception. A negative number is treated as zero, because shortening the client's wait below the server's limit would make the original problem worse. At the top I cap the allowance at 300 seconds. Someone who enters 30000 thinking of milliseconds would otherwise add more than eight hours; with the cap it adds 300,000 ms. One quirk to know is that Integer.getInteger also accepts hexadecimal and octal notation, so 010 means 8. I accept that in exchange for not writing a parser.

The arithmetic stays safe because MILLIS_PER_SECOND is a long, so the capped seconds are multiplied as a long. The existing multiplication keeps its form and is only stored in a local before the check. As for the rest of the program, the controller is registered by its class in ResponseBuilderRegistry, and that still works because nothing public changes. The file comment, the class comment and the remark in buildTimeouts that speaks of configuration all need a word about the allowance, or they would mislead.

A test should pin down the unset case first, since that is the promise to existing installations. After that come a positive allowance on a positive timeout, a server value of 0 with the property set, a negative and a non-numeric property, and the boundary at 300 and 301 seconds, which must give the same result. Each test has to restore the system property when it finishes, or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Sends the client five timeouts, for print, e-paper, extract, geoprocessing and route, each in
  * milliseconds, and stores them in the user message. Each one comes from the application's value
- * for the matching server action, scaled from minutes to milliseconds by getTimeoutMillis; a
- * response is always built.
+ * for the matching server action, scaled from minutes to milliseconds by getTimeoutMillis, plus an
+ * optional grace period set in seconds by a system property; a response is always built.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -18,6 +18,11 @@
 
 /**
  * Controller that supports an instance of {@link TIMEOUTS_Client}
+ * <p>
+ * By default the client is told to wait exactly as long as the server allows. The system property
+ * <code>client.timeouts.graceSeconds</code> makes the client wait that many seconds longer, so that
+ * an answer sent just before the server's limit can still reach it.
+ * </p>
  */
 public class TimeoutsController extends BaseHandler<TIMEOUTS_Client> {
 	/**
@@ -25,6 +30,26 @@
 	 * action.
 	 */
 	private final static int MILLIS_PER_MINUTE = 1000 * 60;
+	
+	/**
+	 * 1,000 milliseconds per second, used to scale the grace period.
+	 */
+	private final static long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * System property with the number of seconds the client waits beyond the server's limit.
+	 */
+	private final static String GRACE_SECONDS_PROPERTY = "client.timeouts.graceSeconds";
+	
+	/**
+	 * Without a usable property value the client gets the server's limit unchanged.
+	 */
+	private final static int DEFAULT_GRACE_SECONDS = 0;
+	
+	/**
+	 * Upper bound of five minutes, so that a value entered in the wrong unit does no great harm.
+	 */
+	private final static int MAX_GRACE_SECONDS = 5 * 60;
 	
 	/**
 	 * Creates a new instance of this controller.
@@ -51,7 +76,7 @@
 	
 	private static TIMEOUTS_Client buildTimeouts() {
 		// The response bean is created unconditionally; no configuration check gates any of the
-		// timeouts.
+		// timeouts. The configured grace period can lengthen them, but never leaves one out.
 		TIMEOUTS_Client response = new TIMEOUTS_Client();
 		
 		// Each apply step creates its own timeout bean and sets it on the response; the order does
@@ -96,11 +121,30 @@
 	}
 
 	/**
-	 * Shared by all five apply methods, so changing the unit here changes every timeout.
+	 * Shared by all five apply methods, so changing the unit or the grace period here changes every
+	 * timeout.
 	 */
 	private static long getTimeoutMillis(EServerAction serverAction) {
 		// The returned value is treated as minutes, e.g. 5 becomes 5 * 60,000 = 300,000 ms.
-		return MILLIS_PER_MINUTE * ApplicationContext2.getInstance().runServerAction(serverAction);
+		long timeoutMillis = MILLIS_PER_MINUTE * ApplicationContext2.getInstance().runServerAction(serverAction);
+		if (timeoutMillis <= 0) {
+			// Not a real limit; a grace period would turn it into a very short one.
+			return timeoutMillis;
+		}
+		return timeoutMillis + getGraceMillis();
+	}
+	
+	/**
+	 * Reads the grace period. A missing, unparseable or negative value means no grace period, and
+	 * a value above the maximum is reduced to it.
+	 */
+	private static long getGraceMillis() {
+		int graceSeconds = Integer.getInteger(GRACE_SECONDS_PROPERTY, DEFAULT_GRACE_SECONDS);
+		if (graceSeconds <= 0) {
+			return 0;
+		}
+		// E.g. 30 becomes 30 * 1,000 = 30,000 ms.
+		return Math.min(graceSeconds, MAX_GRACE_SECONDS) * MILLIS_PER_SECOND;
 	}
 
 	@Override
